KeyCipher repeats the same steps in several places. Each public method converts the preference key to bytes on its own, and each wraps encryption errors in its own try/catch. Encryption and decryption set up the cipher separately, and only encryption skips empty associated data. Key generation is nested inside the stored-key lookup. Because of this, the class is harder to read and easy to change inconsistently. The class should state each step once. Callers must see the same results, nulls and exceptions as today, and the stored value format must not change.

The class does three related jobs. It encrypts preference values with AES/GCM under a key kept in the prefs, using the preference name as associated data. It decrypts or verifies those values. It also encrypts identifiers with a static key for the banner pages. Those jobs share almost all their mechanics, but the code repeats the mechanics instead of sharing them.

The repetition is easy to list. The expression key.getBytes(StandardCharsets.UTF_8) appears in encryptValue, decryptValue and verifyValue. The call decrypt(value, getKey(prefs), …) appears in both decryptValue and verifyValue. The block that catches GeneralSecurityException and rethrows it as IllegalStateException wraps both encryption paths, encryptValue and encryptWithStaticKey. Inside the private helpers, encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION), init the cipher and pass in associated data. Only encrypt guards against null associated data. decrypt calls updateAAD unconditionally. That works today only because every decrypt caller passes key bytes.

The wrapping of encryption failures belongs in one place. An encryption failure with a freshly built GCM spec and a valid AES key is not something any caller can recover from. Both public encryption methods already turn it into IllegalStateException. I move that conversion into encrypt, which then no longer declares GeneralSecurityException. encryptValue becomes a single return statement, and encryptWithStaticKey loses its try/catch. The exception a caller sees is still IllegalStateException wrapping the same cause. Only where it is thrown moves.

Decryption keeps its checked exception on purpose. The two callers treat failures differently. decryptValue logs and returns null for any GeneralSecurityException or IllegalArgumentException. verifyValue must let AEADBadTagException through to PrefsStore and wrap every other GeneralSecurityException. So decrypt still throws GeneralSecurityException. I add a small private decryptStored(value, key, prefs) that fetches the stored key, converts the preference name and calls decrypt. Both decryptValue and verifyValue call it, and each keeps its own catch clauses exactly as they are. A plain associatedData(key) helper holds the UTF-8 conversion, so the key-to-AAD rule lives in one spot.

The cipher setup shared by encrypt and decrypt goes into one helper, newCipher(mode, secretKey, spec, associatedData). It gets the instance, initialises it and applies the associated data only when it is non-null. This helps decrypt in a small way: both directions now handle null associated data the same way. The public decryption paths always pass bytes, so nothing visible changes. I keep GCMParameterSpec as the parameter type rather than a broader parameter-spec interface. Both callers build one, and it avoids a new import.

getKey also mixes two concerns. It looks up the stored key, and it has a nested try that generates a 256-bit AES key and encodes it. I pull the generation into generateEncodedKey, which returns the Base64 text and keeps the existing IllegalStateException wrapping. getKey then reads naturally: load, generate and store if absent, decode. The order is unchanged. Generation happens before prefs.setEncryptionKey, and the key is only written when the lookup returned null.

I considered a functional-interface wrapper that would take a lambda and convert checked exceptions. That would spread the wrapping further, and it does not fit the two decryption callers, which need different catch behaviour. It also adds indirection for only four sites that actually wrap. Pushing the wrapping into encrypt is simpler and matches what the code already does.

I also considered merging decryptValue and verifyValue into one method with a flag. Their contracts differ too much. One swallows errors and logs under Timber, the other propagates the tag failure. PrefsStore calls both by name, so both must keep their signatures. A shared internal helper removes the duplication without touching either contract.

The output format must stay byte for byte the same, because saved values and the banner pages depend on it. For encryptValue, it is still a 12-byte random IV followed by the GCM output, Base64 with NO_WRAP. For encryptWithStaticKey, it is URL_SAFE | NO_WRAP | NO_PADDING, with no associated data. For example, encryptValue("secret", KEY_USERNAME, prefs) produces 12 IV bytes plus 6 bytes of cipher text plus a 16-byte tag, 34 bytes in all, encoded to 48 characters. That holds both before and after, with only the random IV differing between runs. The static-key path still passes null associated data, which newCipher skips exactly as encrypt skipped it before.

Now the failure cases. decryptValue with a value of "abc" decodes to 2 bytes. Building GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH) on a 2-byte array throws IllegalArgumentException before any cipher is created. decryptValue catches it and returns null, as it does today, because the spec is still built inside decrypt within the same try. A value saved under KEY_PASSWORD but decrypted under KEY_USERNAME fails the tag check. decryptValue returns null, and verifyValue rethrows AEADBadTagException unchanged. A null value still returns null early in decryptValue. In verifyValue a null value still reaches Base64.decode as before.

Some edge behaviour should stay as it is. A null preference key still throws NullPointerException from getBytes in all three public methods, now inside associatedData. encryptWithStaticKey still builds its SecretKeySpec before encryption, so a malformed static key fails at the same point. encrypt now puts the IV generation outside its try and everything from cipher creation onward inside it. Nothing before the try can raise GeneralSecurityException, so the wrapping covers the same failures.

No caller needs changes. ProvideStorageFactory, the two subclasses, PrefsStore, DashboardPresenter and SplashPresenter all use public or package-visible members whose signatures stay the same. Tests should pin down several things. Round trips for encryptValue and decryptValue should hold under the same preference key. decryptValue should return null for a mismatched key and for a too-short input. verifyValue should throw AEADBadTagException for the mismatch. encryptWithStaticKey output should decode to 12 plus plaintext length plus 16 bytes with no padding characters. getKey should store a new key only when none exists.

@@ -49,11 +49,7 @@
     }
 
     public String encryptValue(String value, String key, PrefsStore prefs) {
-        try {
-            return Base64.encodeToString(encrypt(value, getKey(prefs), key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        return Base64.encodeToString(encrypt(value, getKey(prefs), associatedData(key)), Base64.NO_WRAP);
     }
 
     /**
@@ -64,7 +60,7 @@
             return null;
         }
         try {
-            return decrypt(value, getKey(prefs), key.getBytes(StandardCharsets.UTF_8));
+            return decryptStored(value, key, prefs);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.e(e, "Could not decrypt %s", key);
             return null;
@@ -73,7 +69,7 @@
 
     public void verifyValue(String value, String key, PrefsStore prefs) throws AEADBadTagException {
         try {
-            decrypt(value, getKey(prefs), key.getBytes(StandardCharsets.UTF_8));
+            decryptStored(value, key, prefs);
         } catch (AEADBadTagException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -88,45 +84,63 @@
     public String encryptWithStaticKey(String value) {
         String staticKey = System.getProperty("selfservice.static_encryption_key", context.getString(R.string.static_encryption_key));
         SecretKey secretKey = new SecretKeySpec(Base64.decode(staticKey, Base64.DEFAULT), "AES");
+        return Base64.encodeToString(encrypt(value, secretKey, null), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private SecretKey getKey(PrefsStore prefs) {
+        String stored = prefs.getEncryptionKey();
+        if (stored == null) {
+            stored = generateEncodedKey();
+            prefs.setEncryptionKey(stored);
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private static String generateEncodedKey() {
         try {
-            return Base64.encodeToString(encrypt(value, secretKey, null), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(256);
+            return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private SecretKey getKey(PrefsStore prefs) {
-        String stored = prefs.getEncryptionKey();
-        if (stored == null) {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            prefs.setEncryptionKey(stored);
-        }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    private static byte[] associatedData(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
-    private byte[] encrypt(String value, SecretKey secretKey, byte[] associatedData) throws GeneralSecurityException {
+    private String decryptStored(String value, String key, PrefsStore prefs) throws GeneralSecurityException {
+        return decrypt(value, getKey(prefs), associatedData(key));
+    }
+
+    /**
+     * Encryption failures cannot be handled by callers, so they surface as IllegalStateException.
+     */
+    private byte[] encrypt(String value, SecretKey secretKey, byte[] associatedData) {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-        if (associatedData != null) {
-            cipher.updateAAD(associatedData);
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv), associatedData);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
     }
 
     private String decrypt(String value, SecretKey secretKey, byte[] associatedData) throws GeneralSecurityException {
         byte[] data = Base64.decode(value, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        cipher.updateAAD(associatedData);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH), associatedData);
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    private static Cipher newCipher(int mode, SecretKey secretKey, GCMParameterSpec spec, byte[] associatedData) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, spec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
 }
